The footballer picker lists the squad in whatever order the roster returns it. When the user is picking a player to sell, the valuable players can end up anywhere in the list. The list should show the most valuable players first so the likely choices are at the top.

Today onCreateView loops directly over UserManager.getInstance().getUser().getRoster().getAllFootballers() and inflates one row per footballer in that order. Each row already shows the footballer's value through Functions.formatNumber(footballer.getPlayerValue()). The order is still whatever the roster hands back. The config type is a sell config and the picker is opened from the sell market, so value is the natural ordering. A user scanning for the player worth most has to read every row.

I want to sort a copy of the roster list rather than the roster's own list. The collection probably belongs to the user's roster model, and reordering it in place could change how other screens show the squad. Copying it into an ArrayList and sorting that keeps the change local to this picker. I compare with Double.compare(b.getPlayerValue(), a.getPlayerValue()) for descending order. Widening lets that work whether the value is an int, a long or a double. Collections.sort is stable, so footballers with equal values keep their roster order relative to each other. That keeps the result predictable. A lambda comparator fits the file, which already uses a lambda for the click listener.

Nothing else about the rows changes: the same views are filled, and each click listener still captures its own final footballer and calls finishFragment before the callback. An empty roster still yields an empty list, no rows and no callback, so the existing comment stays true. The new code needs imports for ArrayList, Collections and List. A test should pin down the descending order and the stability of ties.

For example, take a roster returned as A (value 500), B (2000), C (2000). Today the rows read A, B, C. With the sort they read B, C, A, with B still ahead of C because of the stable sort. A roster of one footballer shows that single row either way.

@@ -23,6 +23,10 @@
 import com.fennenex.lib.core.Views;
 import com.fennenex.tools.Functions;
 import com.fennenex.view.PlayerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Picks one player of the user's squad: shows the config's title, message and employee, lists
@@ -57,8 +61,12 @@
         ImageDownloaderProvider.get().setImageEmployee(config.getEmployeeUrl(), (ImageView) vw.get(R.id.footballer_picker_iv_employee));
 
         LinearLayout list = vw.get(R.id.footballer_picker_ll_list);
+        // Sorts a copy so the roster itself keeps its order. The most valuable players come first,
+        // and equal values keep their roster order because the sort is stable.
+        List<Footballer> footballers = new ArrayList<>(UserManager.getInstance().getUser().getRoster().getAllFootballers());
+        Collections.sort(footballers, (a, b) -> Double.compare(b.getPlayerValue(), a.getPlayerValue()));
         // An empty roster leaves the list with no rows, so the callback is never called.
-        for (final Footballer footballer : UserManager.getInstance().getUser().getRoster().getAllFootballers()) {
+        for (final Footballer footballer : footballers) {
             // Inflated with attachToRoot false so the list's layout params apply; the row is added
             // explicitly further down.
             View row = inflater.inflate(R.layout.item_footballer_picker, list, false);
